On a package order, this step lets the user continue even when the package detail never arrived. The request may fail, return an error status or come back empty, or the phone may be offline. The user still moves on to the address or review step with no detail behind the order, after seeing no tests or samples. A detail left in the order from an earlier load may also be carried forward. A package order should only leave this step once the current package's detail is loaded. Until then, continuing should ask again, or show the no-internet dialog.

For a package order, fetchLabTests sets the title, works out the discounted price into orderModel.orderPrice and enables the radio buttons. It then calls fetchPackageDetail. When that request succeeds with status 200 and data, the detail is stored in orderModel.labPackageDetail "for the later steps", and the included tests and sample lists are filled. Every other outcome leaves orderModel.labPackageDetail untouched and the lists empty. That covers an empty body, which is silently ignored, a non-200 status, which only shows a toast, onError, which only shows a toast, and a JSONException, which is only printed.

onContinue does not care which of these happened. It only checks that one radio button is checked, then writes testAt and priceForSamplePickup and opens ActivityLabCheckoutAddress or ActivityLabReviewOrder. So a package order can leave this step with no detail at all. It can also leave with whatever detail orderModel already held. orderModel is probably shared across the steps of the order flow, so that could be the detail of a previously viewed package. The later steps are the ones the stored detail exists for, so this is a real gap in this step's job, not a cosmetic one.

Take a package order where the server answers with status 500. Today the user gets a toast with the message, the test list shows nothing and the samples heading keeps its layout visibility. The user can still check "lab" and tap continue. testAt becomes "lab", priceForSamplePickup becomes "0", and the review opens with orderModel.labPackageDetail unset or stale. With the new lines, the same tap does not leave the step. Because the detail is unset, fetchPackageDetail runs again and the user stays here with the choice still checked. Once a later response succeeds, the next tap goes on as before.

The first part of the fix is to make "unset" mean "not loaded for this package". In the package branch of fetchLabTests, orderModel.labPackageDetail is set to null just before fetchPackageDetail. That way a detail from an earlier load can never pass the new check. The same spot hides mTxtSamples, so the heading is not shown over an empty list while waiting or after a failure. The success handler already sets its visibility from the samples it receives.

The second part is ordering inside the success handler. Today orderModel.labPackageDetail is assigned before the included tests and samples are copied. If copying them threw, the order would count as loaded while the screen shows nothing. I move the assignment after the lists are filled and the adapters are updated, so "loaded" means the screen really shows the package. The LabTestsTest case waits on includedTests reaching seven entries and then clicks rbLab. includedTests is still filled by the same addAll, so that wait behaves the same.

The third part is in onContinue, after the existing radio check. A package order whose detail is null does not open the next step. When the network is available, fetchPackageDetail is called again. Its ApiCaller.execute call passes true, which probably shows progress, and its existing toasts report any failure. When offline, the no-internet dialog appears, and the method returns. The radio choice is not touched on this path, so the user only has to tap continue again.

I considered continuing automatically once the retried detail arrives. That would mean remembering a pending continue across an asynchronous response, and clearing it if the user changes the option in between. Asking for the detail and letting the user tap again keeps onContinue a plain, synchronous decision. It also matches how the rest of the screen works. I also considered disabling the continue button until the detail loads. But then a failed request leaves a dead button with no way to ask again short of leaving the screen, which is worse than today.

I also considered showing a toast explaining that the detail is missing. The screen has no fitting message: the strings it uses are the currency label, the price-after-quote label and the select-test-at prompt. Adding one means touching resources outside this class. The retried request already reports most failures through response.getMessage() or the onError text, though an empty body or an empty error message passes without any message.

The offline dialog setup currently sits inline at the end of onCreate. onContinue now needs the same dialog, so I move it into a private showNoInternet and call it from both places. It stays non-cancelable, and LabTestAtRetryListener is still given this activity. As part of the program, that listener calls clearList and then fetchLabTests. For a package order, that recomputes the same orderPrice, resets the detail to null and requests it again, which is what the user wants here. clearList only empties lists that are already empty when no detail was ever loaded, so the adapters see no change they were not told about.

To tell a package order apart, I add a private isPackageOrder that mirrors fetchLabTests. The types "quote" and "prescription" are recognised by name, and everything else falls to the package branch. I keep it as a negation of those two rather than comparing against a package type string. fetchLabTests itself treats every other type as a package, and the check should agree with it exactly. Quote and prescription orders never ask the server for detail, so they must not be blocked. Under the new lines they continue just as before.

Edge cases: onCreate runs fetchLabTests again whenever the activity is recreated with a network available, for example on rotation. The reset to null then throws away a detail that would still be valid, but it is fetched again at once, and the worst case is a second request. A 401 still logs out and restarts, so whether the detail is unset there does not matter. A JSONException still sends nothing, and the detail stays null, so continuing retries. That is an improvement over silently going on. An empty body likewise leaves the detail null.

Nothing a caller depends on changes. clearList, fetchLabTests, includedTests, rbLab and onContinue keep their names and public access. sellingPrice is untouched. The stored values testAt and priceForSamplePickup are written exactly as before once the step is allowed to proceed. The home price label in onCreate is unchanged. The comments that describe the offline dialog, the unset detail, the empty-body case and what onContinue requires are reworded to match.

A test should pin down a few things. For a package order whose detail request fails, pressing continue with "lab" checked must leave the user on this step and trigger a fresh request. After a successful response, the same press must open the review step with orderModel.labPackageDetail set. A detail placed in orderModel before the screen opens must be gone until the new response arrives. Quote and prescription orders must still go straight on after one radio button is checked.

@@ -5,7 +5,8 @@
  * LabTestAtRetryListener is given this activity. fetchLabTests branches on orderModel.orderType
  * and sets the title, the price and which radio buttons are enabled. Only the package branch asks
  * the server for detail, which fills includedTests and samples. onContinue writes the choice and
- * the pickup price into orderModel before opening the next step.
+ * the pickup price into orderModel before opening the next step; a package order goes on only
+ * once its detail has loaded, and otherwise asks for it again.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -105,16 +106,33 @@
             }
         });
 
-        // Nothing is loaded without a network; the dialog cannot be dismissed by back or outside
-        // taps, so the user leaves it only through its listener.
+        // Nothing is loaded without a network; the no-internet dialog takes over until the user
+        // retries through its listener.
         if (AppUtils.isNetworkAvailable(context)) {
             fetchLabTests();
         } else {
-            DialogNoInternet dialog = new DialogNoInternet();
-            dialog.setCancelable(false);
-            dialog.listener = new LabTestAtRetryListener(this, dialog);
-            dialog.show(getSupportFragmentManager(), DialogNoInternet.TAG);
-        }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. It cannot be dismissed by back or outside taps, so the user
+     * leaves it only through its listener, which clears the lists and calls fetchLabTests again.
+     */
+    private void showNoInternet() {
+        DialogNoInternet dialog = new DialogNoInternet();
+        dialog.setCancelable(false);
+        dialog.listener = new LabTestAtRetryListener(this, dialog);
+        dialog.show(getSupportFragmentManager(), DialogNoInternet.TAG);
+    }
+
+    /**
+     * Whether the order is for a lab package, the only kind whose detail comes from the server.
+     * Quote and prescription orders are recognised by their type; every other type is handled as
+     * a package, exactly as fetchLabTests does.
+     */
+    private boolean isPackageOrder() {
+        return !"quote".equals(orderModel.orderType) && !"prescription".equals(orderModel.orderType);
     }
 
     /**
@@ -155,7 +173,11 @@
             mTxtPrice.setText(getString(R.string.rs) + " " + orderModel.orderPrice);
             allowTestAt(orderModel.labPackage.getCanBeTestedAtHome(), orderModel.labPackage.getCanBeTestedAtLab());
             // The title, price and options show at once; the test and sample lists stay empty
-            // until the detail response arrives.
+            // until the detail response arrives. Any detail kept from an earlier load is dropped
+            // first, so onContinue only goes on with the detail of this package, and the samples
+            // heading stays hidden until that detail names some samples.
+            orderModel.labPackageDetail = null;
+            mTxtSamples.setVisibility(View.GONE);
             fetchPackageDetail();
         }
     }
@@ -209,15 +231,15 @@
             new ApiCaller().execute(context, true, call, new ResponseListener() {
                 @Override
                 public void onSuccess(String body) {
-                    // An empty body is ignored without any message.
+                    // An empty body is ignored without any message; the detail stays unset, so
+                    // onContinue asks for it again.
                     if (!StringUtils.isNotEmpty(body)) {
                         return;
                     }
                     LabPackageDetailResponse response = new Gson().fromJson(body, LabPackageDetailResponse.class);
                     // The status is the one inside the body. On 200 with data, the detail is kept
-                    // in orderModel.labPackageDetail for the later steps.
+                    // in orderModel.labPackageDetail for the later steps, once the lists show it.
                     if (response.getStatus() == 200 && response.getData() != null) {
-                        orderModel.labPackageDetail = response.getData();
                         includedTests.clear();
                         includedTests.addAll(response.getData().getIncludedTest());
                         // A new adapter is set on each response; the view of the tests list
@@ -235,6 +257,9 @@
                         sampleAdapter.notifyDataSetChanged();
                         // The samples heading is hidden when the package names no samples.
                         mTxtSamples.setVisibility(samples.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Only now is the package counted as loaded, so onContinue never goes on
+                        // with a detail the screen does not show.
+                        orderModel.labPackageDetail = response.getData();
                     } else if (response.getStatus() == 401) {
                         AppUtils.showToast(context, response.getMessage());
                         AppUtils.logoutAndRestart(ActivityLabTestAt.this);
@@ -251,7 +276,8 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSON error is only printed, and no request is sent.
+            // A JSON error is only printed, and no request is sent; the detail stays unset, so
+            // onContinue asks for it again.
             e.printStackTrace();
         }
     }
@@ -260,6 +286,18 @@
         // One radio button must be checked; disabled ones were already unchecked by allowTestAt.
         if (!rbHome.isChecked() && !rbLab.isChecked()) {
             AppUtils.showToast(context, getString(R.string.lab_select_test_at));
+            return;
+        }
+        // A package order goes on only with its detail, which the later steps use. When it has
+        // not arrived, because the request failed, returned an error status or an empty body, it
+        // is asked for again (or the no-internet dialog is shown) and the user stays on this
+        // step; the checked option is kept for the next tap on continue.
+        if (isPackageOrder() && orderModel.labPackageDetail == null) {
+            if (AppUtils.isNetworkAvailable(context)) {
+                fetchPackageDetail();
+            } else {
+                showNoInternet();
+            }
             return;
         }
         if (rbHome.isChecked()) {
